Every client behind the shared call factory uses fixed 60-second connect, read and write timeouts. An app that talks to slow endpoints, or one that wants requests to fail sooner, cannot change that. Its only option today is to override the whole client construction. Callers should be able to choose the timeout before the factory is first built, and bad values should be rejected right away. A timeout set after the factory exists can no longer take effect, so it should fail loudly instead of being silently ignored. Leaving it unset must keep today's 60 seconds.

Today createHttpClient builds a fresh OkHttpClient and calls setConnectTimeout, setReadTimeout and setWriteTimeout with 60L and TimeUnit.SECONDS. Then it adds the candy network interceptor and the two application interceptors. createCallFactory calls it only once, inside the double-checked block guarded by the CallFactoryHolder.class lock, and wraps the result with OkHttpCallFactory.create. After that the volatile callFactory is handed out to everyone, and the Context argument no longer matters. The 60 seconds is a literal that nothing outside the method can influence.

What is missing is a way to choose that value. The factory is a process-wide singleton, so only one client ever exists, and its timeouts are fixed when it is built. The setting therefore has to be recorded before the first createCallFactory and read at the moment the client is built. I will keep a single timeout for all three phases, because the present code treats them as one value. A public static setter taking a long and a TimeUnit matches how OkHttpClient itself takes timeouts, and callers are already used to that.

An obvious alternative is an overload of createCallFactory that takes the timeout. I reject it. Only the first call builds the client, so any later call would pass a timeout that is dropped without notice. That is the same trap the Context parameter already sets. A separate setter that refuses once the factory exists makes the ordering rule explicit instead.

The value lives in a private static volatile long, timeoutMillis. It starts at DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(60L), so an app that never calls the setter gets exactly what it gets now. I store milliseconds rather than a pair of amount and unit. A single long is written atomically, and OkHttpClient converts to milliseconds internally anyway. createHttpClient then passes timeoutMillis with TimeUnit.MILLISECONDS to all three setters, reading the field once into a local so the three timeouts cannot differ.

Concurrency is the main edge case. The setter does its writes inside synchronized (CallFactoryHolder.class), the same lock createCallFactory takes before the inner null check. Inside that lock it checks callFactory. If the factory is already there, it throws IllegalStateException. Otherwise it stores the value. createHttpClient is private and is only called from within that locked block in createCallFactory, so the timeout it reads has either been set completely before the build or is rejected after it. No thread can change the timeout halfway through the build and have it ignored. I will extend the existing comment about the two checks to say this.

Validation should happen in the setter, at the point the caller can still react, rather than surfacing later from OkHttpClient during the first request. A null unit and a negative amount are rejected with IllegalArgumentException. OkHttpClient also refuses a millisecond value above Integer.MAX_VALUE, and it refuses a positive amount that rounds down to zero milliseconds. I mirror both checks so the stored value is always one the client accepts. Zero stays allowed, because OkHttpClient reads it as no timeout. The existing code throws a bare RuntimeException in the constructor, but for a caller mistake I use the more specific standard exceptions with short messages. That makes the two failure modes easy to tell apart.

I leave the PatchProxy redirect check off the new setter. It only validates and stores a value, and the method that actually builds the client keeps its check. If a redirect replaces createHttpClient, the replacement decides the timeouts, just as it decides everything else about the client today. The constructor, createCallFactory's behaviour and the interceptor order stay as they are.

Two examples. With no setter call, createCallFactory builds a client whose connect, read and write timeouts are 60000 milliseconds, the same as the present 60 seconds. If setTimeout(30, TimeUnit.SECONDS) runs before the first createCallFactory, timeoutMillis becomes 30000 and all three timeouts are 30 seconds. If the same call runs after RetrofitProvider has already obtained the factory through createCallFactory(context), it throws IllegalStateException and the 60-second client stays. setTimeout(500, TimeUnit.MICROSECONDS) gives 0 milliseconds from a positive amount and is rejected as too small. setTimeout(-1, TimeUnit.SECONDS) is rejected as negative.

Some comments have to follow the change. The header comment should say the timeout is configurable until the factory is built. The createHttpClient javadoc, which now says 60 seconds each, should say the timeouts come from the configured value with 60 seconds as the default. The existing caller in the provider needs nothing new, because createCallFactory keeps its signature and result.

A test should pin down these cases. The default build yields 60000 milliseconds on all three timeouts. A setter call before the first build is reflected in the client. A setter call after the build throws and leaves the factory untouched. Invalid amounts, namely negative, null unit, sub-millisecond positive and over Integer.MAX_VALUE milliseconds, each throw IllegalArgumentException. Because the state is static, such a test would probably need to run each scenario in a fresh class loader or process, since nothing here resets the factory.

@@ -2,7 +2,9 @@
  * Builds one process-wide OkHttp-backed RawCall.Factory the first time it is asked for, and hands
  * back that same instance on every later call. createCallFactory does a double-checked lazy init
  * of the volatile callFactory field. It calls createHttpClient once to set timeouts and
- * interceptors, then wraps the client with OkHttpCallFactory.create. Each method first asks
+ * interceptors, then wraps the client with OkHttpCallFactory.create. The timeout used for connect,
+ * read and write defaults to 60 seconds and can be changed with setTimeout until the factory has
+ * been built; afterwards setTimeout is rejected. Each method first asks
  * PatchProxy whether a replacement is registered and, if so, returns what
  * PatchProxy.accessDispatch gives instead of running its own body. After the factory exists, the
  * Context passed to later calls is ignored.
@@ -34,6 +36,14 @@
      * constructed factory.
      */
     private static volatile RawCall.Factory callFactory;
+    /**
+     * Connect, read and write timeout used when no other value has been set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Written only under the class lock, and read under that lock when the client is built.
+     */
+    private static volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Only static members are used; construction succeeds before createCallFactory has built the
@@ -48,12 +58,39 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeout of the shared client. Must be called before the
+     * first createCallFactory; once the factory exists the client is fixed and the call throws.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        synchronized (CallFactoryHolder.class) {
+            if (callFactory != null) {
+                throw new IllegalStateException("call factory already created");
+            }
+            timeoutMillis = millis;
+        }
+    }
+
     public static RawCall.Factory createCallFactory(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ecf682c1c850fbcb93eaa146551e4325", 4611686018427387904L, new Class[]{Context.class}, RawCall.Factory.class)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "ecf682c1c850fbcb93eaa146551e4325", new Class[]{Context.class}, RawCall.Factory.class);
         }
         // The outer check skips the lock once the factory exists; the inner check stops two racing
-        // threads from each building a client.
+        // threads from each building a client. setTimeout takes the same lock, so a timeout is
+        // either in place before the client is built or rejected afterwards.
         if (callFactory == null) {
             synchronized (CallFactoryHolder.class) {
                 if (callFactory == null) {
@@ -65,16 +102,18 @@
     }
 
     /**
-     * Each call returns a new client with connect, read and write timeouts of 60 seconds each.
+     * Each call returns a new client whose connect, read and write timeouts all use the configured
+     * timeout, 60 seconds unless setTimeout changed it.
      */
     private static OkHttpClient createHttpClient(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "838b267bc8722c13817e60a36ae50f06", 4611686018427387904L, new Class[]{Context.class}, OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "838b267bc8722c13817e60a36ae50f06", new Class[]{Context.class}, OkHttpClient.class);
         }
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(60L, TimeUnit.SECONDS);
+        long timeout = timeoutMillis;
+        okHttpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        okHttpClient.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
         // OkCandyInterceptor goes into the network interceptor list, so in OkHttp it runs after
         // the application interceptors added below, on the request as sent over the connection.
         okHttpClient.networkInterceptors().add(new OkCandyInterceptor(context));
